The favourites screen lists every saved place in one unbroken list, with the city name, latitude and longitude on each row. Once someone has saved more than a handful of places, the only way to find one is to scroll. The list adapter should support narrowing the rows by city name, through the standard Android filtering mechanism, so the screen can add a search box. The match should ignore case and surrounding spaces. An empty query must show every place again. Tapping a filtered row must still open that exact place.

The adapter holds the list it receives in its constructor as `mPeopleList`. It binds `mPeopleList.get(position)` into each `single_row`, with the city in `name`, the latitude in `age` and the longitude in `occupation`. `getItemCount` returns the size of that same list. Whatever the database returns is exactly what gets shown, in full. The constructor takes a `RecyclerView` it never uses, and nothing in the adapter lets a caller show only part of the favourites. A search field on the home screen would have nothing to talk to.

The conventional hook on Android is `Filterable`. An `EditText` watcher or a `SearchView` calls `adapter.getFilter().filter(text)`. The `Filter` computes matches off the main thread in `performFiltering` and delivers them in `publishResults` on the main thread. I prefer this to a plain `setQuery(String)` method that filters synchronously. It is the shape screen code already expects, and it keeps the matching off the UI thread.

To support filtering, the adapter has to keep two lists. `mPeopleList` stays the full, untouched source of rows, and a new `mVisibleList` holds what is currently displayed. The constructor fills `mVisibleList` with a copy of the whole data set. `onBindViewHolder` and `getItemCount` then read from the visible list. Switching `onBindViewHolder` matters for correctness, not only display. The click listener captures the `person` fetched at bind time and sends `person.getId()` as "USER_ID", so a filtered row at position 0 must resolve to the filtered person. If it resolved to the first entry of the full list, the tap would open the wrong record.

The home activity builds the adapter from `dbHelper.peopleList()` and immediately checks `getItemCount() == 0` to decide whether the list is empty. Because the visible list starts as a full copy, that check returns exactly what it returns today. The visible list only shrinks once someone actually runs the filter. The public constructor signature stays as it is, including the unused `RecyclerView` argument, so the call site still compiles. One consequence of copying is that later changes to the list the caller passed in only show up after the next filter run. The caller probably reloads from the database rather than mutating that list, but this still has to be checked on the screen side.

Matching is deliberately narrow. The query is trimmed and lower-cased with the default locale, and a person matches when the lower-cased city contains the query. A null or blank constraint matches everyone, so clearing the search box restores the full list. `getCity()` may well be null for a partly filled record, so the check skips such a city instead of throwing inside the filter thread. Such a record still appears under an empty query. I leave latitude and longitude out of matching. Typing digits to search coordinates is not what this screen is for, and partial numeric matches would mostly produce noise. `performFiltering` only reads `mPeopleList`, and the adapter itself never mutates that list, so reading it off the main thread is safe. `publishResults` replaces the contents of `mVisibleList` and calls `notifyDataSetChanged`. A full refresh is acceptable at favourites-list sizes. `DiffUtil` would add machinery without a visible benefit here.

Take saved cities "Paris", "Lyon" and "Berlin". Today the adapter always shows three rows whatever the user wants. With the new behaviour, filtering with "par" leaves one row, Paris. Tapping it sends Paris's own id rather than the id of whatever sat first in the full list. Filtering with "  LY " trims and lower-cases to "ly" and leaves Lyon. Filtering with "" or null brings back all three rows in their original order, because matches are collected by walking `mPeopleList` in sequence.

A test should pin down several things. `getItemCount` equals the data set size right after construction. Case and surrounding whitespace do not affect matching. A blank query restores every row in the original order, and a null city neither matches a non-empty query nor crashes the filter. After filtering, binding position 0 should carry the matching person's id into the click intent. The class comment also needs a sentence saying the rows can be narrowed by city. Otherwise it keeps describing a list that always shows everything.

@@ -4,6 +4,8 @@
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -13,18 +15,24 @@
 import com.dratara.maps.me.city.navigation.metro.transit.navigation.live.traffic.weather.favourites.model.Person;
 import com.dratara.maps.me.city.navigation.metro.transit.navigation.live.traffic.weather.utils.AnimationTranslate;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The favourite places, one single_row each: the city in the name field, latitude and longitude
  * below it. A tap opens the place in UpdateRecordActivity ("USER_ID" = its row id).
+ * getFilter() narrows the rows to places whose city contains the query, ignoring case;
+ * an empty query shows every place again.
  */
-public class PersonAdapter extends RecyclerView.Adapter<PersonAdapter.ViewHolder> {
+public class PersonAdapter extends RecyclerView.Adapter<PersonAdapter.ViewHolder> implements Filterable {
     private final List<Person> mPeopleList;
+    private final List<Person> mVisibleList;
     private final Context mContext;
 
     public PersonAdapter(List<Person> myDataset, Context context, RecyclerView recyclerView) {
         mPeopleList = myDataset;
+        mVisibleList = new ArrayList<>(myDataset);
         mContext = context;
     }
 
@@ -45,7 +53,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        Person person = mPeopleList.get(position);
+        Person person = mVisibleList.get(position);
         holder.row.name.setText(person.getCity());
         holder.row.age.setText(person.getLatitude());
         holder.row.occupation.setText(person.getLongitude());
@@ -61,6 +69,35 @@
 
     @Override
     public int getItemCount() {
-        return mPeopleList.size();
+        return mVisibleList.size();
+    }
+
+    @Override
+    public Filter getFilter() {
+        return new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+                List<Person> matches = new ArrayList<>();
+                for (Person person : mPeopleList) {
+                    String city = person.getCity();
+                    if (query.isEmpty() || (city != null && city.toLowerCase(Locale.getDefault()).contains(query))) {
+                        matches.add(person);
+                    }
+                }
+                FilterResults results = new FilterResults();
+                results.values = matches;
+                results.count = matches.size();
+                return results;
+            }
+
+            @Override
+            @SuppressWarnings("unchecked")
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                mVisibleList.clear();
+                mVisibleList.addAll((List<Person>) results.values);
+                notifyDataSetChanged();
+            }
+        };
     }
 }
